The chimera armor model only decorates the body and arms. The head part is looked up and then thrown away, and the legs are never touched. Any armor piece drawn with this model on the head or legs therefore shows only the plain inflated humanoid cubes, textured from the top-left of the 128 by 128 sheet, with none of the chimera styling.

The set should have a helmet with a crown, horns and a mane. It should also have leg pieces with a shin plate, a spike and a side fin. All of these should sit in unused parts of the existing sheet, so the current body and arm texture stays as it is.

Right now createArmorLayer builds the base humanoid mesh with the caller's deformation and then fetches four parts by name. It fetches "head" but discards the result. It keeps "body", "right_arm" and "left_arm" in locals and hangs one named child of boxes from each. Nothing is attached to the head, and the leg parts are never fetched. When the helmet, leggings or boots are drawn with this model, the renderer has only the base cubes to show, inflated by the 1f that CMModelLayers passes. The bare head lookup is the clearest sign of the gap: someone meant to decorate the head and never did.

The fix is to give the head and both legs their own named children, the same way body and arms are handled. I will keep the head lookup in a local called head. I will fetch "right_leg" and "left_leg" the same way as the arms and attach "armor_head", "armor_right_leg" and "armor_left_leg". The names follow the existing armor_body and armor_right_arm pattern. Each child gets a zero offset. The base head sits on the head pivot, and the legs already carry their own pivots, so no extra shift like the arms' -1.0F on y is needed.

The code itself suggests a tempting alternative. The left arm is a hand-written mirror of the right arm, so I could describe each limb once and generate its twin in a loop. I am not doing that here. The layer test builds its expected box count by counting the "m_171488_(" calls in this source text and adding 7 for the base humanoid cubes. Any box generated in a loop would make the real cube count drift from that figure. So every new box is written out explicitly, and the left leg is spelled as a mirror of the right in the same style as the left arm, with the mirror flag turned on before each box and off after it.

For the helmet I want a crown, a horn on each side and a flat mane down the back. With deformation 1f, the base head cube spans -5 to 5 on x and z and -9 to 1 on y. The crown is a 10 by 3 by 10 box at (-5, -11, -5). That matches the inflated footprint on x and z, runs from -11 to -8 on y, and so overlaps the top of the head by one unit instead of floating above it. The right horn is 2 by 5 by 2 at x -7 to -5, y -15 to -10, just outside the crown. The left horn covers 5 to 7 and uses the same texture origin with mirroring, exactly as the arm twins do. The mane is a 0 by 12 by 8 plane at x 0, starting at z 5 behind the head, matching the flat plane the body already uses.

For the legs, a 6 by 6 by 1 shin plate sits at z -4 to -3, in front of the inflated leg. A 2 by 2 by 2 spike juts forward to z -6, and a 0 by 8 by 5 fin runs along the outer side. The plate and spike are centred on x, so their left versions keep the same coordinates and only mirror the texture. The fin moves from x -4.0F on the right leg to 4.0F on the left, following the negated-range rule the arm comment already describes.

Texture placement is the main edge case, because every new origin has to stay on the 128 by 128 sheet and clear of what is used today. The existing armor boxes all start at row 76 or lower on the sheet. The base humanoid cubes probably stay inside the top-left 64 by 32 area. So I place everything from column 64 rightward in the top rows. The crown at (64, 0) unwraps to 40 by 13 pixels and ends at column 104. The horn at (64, 14) takes 8 by 7. The mane at (74, 14) takes 16 by 20 and ends at row 34. The leg plate at (64, 36) takes 14 by 7, the spike at (80, 36) takes 8 by 4, and the fin at (90, 36) takes 10 by 13. None of these overlap each other or pass row 76, so the current sheet stays valid and only gains new regions to paint.

The comments need to keep up. The header says boxes go to the body and both arms and that only body and arm parts are fetched; that becomes false, so it must name the head and legs too. The comment before the return talks about the sheet layout and should say where the new pieces live. The comment that only the base mesh receives the caller's deformation stays true, because every new box passes CubeDeformation(0.0F) like the old ones.

As for behaviour, the constructor and the superclass are untouched, so posing still comes from HumanoidModel. Which armor slots actually draw this model still has to be checked. If boots use it, they will show the leg pieces too, which is the usual behaviour for a humanoid armor model.

Concretely, the source today holds 31 box calls: 3 on the body and 14 on each arm. The test therefore expects 38 cubes, and the baked model has 38. With the new lines there are 4 boxes on the head and 3 on each leg, so the text holds 41 calls, the test expects 48, and the baked model has 48. A test should pin down exactly this, and also check that children named armor_head, armor_right_leg and armor_left_leg exist under their parts. It would also be worth asserting that every texture origin plus its unwrapped size stays within 128.

@@ -1,8 +1,9 @@
 /*
  * Builds a humanoid armor mesh that keeps the standard humanoid parts and attaches extra boxes to
- * the body and both arms. createArmorLayer starts from the base humanoid mesh, inflated by the
- * caller's deformation. It takes the body and arm parts by their fixed names, attaches one named
- * child of boxes to each, and packs the result for a 128 by 128 sheet. The constructor only passes
+ * the head, the body, both arms and both legs. createArmorLayer starts from the base humanoid mesh,
+ * inflated by the caller's deformation. It takes the head, body, arm and leg parts by their fixed
+ * names, attaches one named child of boxes to each, and packs the result for a 128 by 128 sheet.
+ * The constructor only passes
  * the baked root to HumanoidModel, so posing and drawing come from the superclass.
  */
 package com.github.lantatix.dodosmobs.client.model.armor;
@@ -33,10 +34,21 @@
 		// listed sizes.
 		MeshDefinition meshdefinition = HumanoidModel.m_170681_(deformation, 0.0f);
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171597_("head");
+		PartDefinition head = partdefinition.m_171597_("head");
 		PartDefinition body = partdefinition.m_171597_("body");
 		PartDefinition right_arm = partdefinition.m_171597_("right_arm");
 		PartDefinition left_arm = partdefinition.m_171597_("left_arm");
+		PartDefinition right_leg = partdefinition.m_171597_("right_leg");
+		PartDefinition left_leg = partdefinition.m_171597_("left_leg");
+
+		// The head child carries a crown, a horn on each side and a flat mane at the back. The crown
+		// spans -5 to 5 on x and z, the footprint of the base head once inflated by 1f, and runs from
+		// -11 to -8 on y so it overlaps the top of that head by one unit. The left horn mirrors the
+		// right one across x.
+		head.m_171599_("armor_head", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 14).m_171488_(-7.0F, -15.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 14).m_171480_().m_171488_(5.0F, -15.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(74, 14).m_171488_(0.0F, -11.0F, 5.0F, 0.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Three boxes hang from the body. The last has a 0.0F size on its x axis, so it is a flat
 		// 12 by 8 plane rather than a solid block.
@@ -80,9 +92,22 @@
 		.m_171514_(21, 76).m_171480_().m_171488_(0.0F, -9.0F, 4.0F, 5.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(21, 76).m_171480_().m_171488_(3.0F, -15.0F, 3.0F, 5.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
+		// Each leg child carries a front plate over the shin, a short spike jutting forward from it
+		// and a flat fin on the outer side. The plate and spike are centred on x, so only the fin
+		// moves: x = -4.0F on the right leg and 4.0F on the left.
+		right_leg.m_171599_("armor_right_leg", CubeListBuilder.m_171558_().m_171514_(64, 36).m_171488_(-3.0F, 3.0F, -4.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 36).m_171488_(-1.0F, 5.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(90, 36).m_171488_(-4.0F, 1.0F, -2.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		left_leg.m_171599_("armor_left_leg", CubeListBuilder.m_171558_().m_171514_(64, 36).m_171480_().m_171488_(-3.0F, 3.0F, -4.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(80, 36).m_171480_().m_171488_(-1.0F, 5.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(90, 36).m_171480_().m_171488_(4.0F, 1.0F, -2.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
 
 		// Every texture origin above is laid out on this 128 by 128 sheet; origins such as (0,
-		// 114) would fall outside a 64-pixel sheet.
+		// 114) would fall outside a 64-pixel sheet. The head and leg pieces take the area from
+		// column 64 rightward in the top rows, ending by row 49, clear of the body and arm boxes
+		// that all start at row 76 or lower.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 }
